When the box-set dialog is recreated, for example on rotation, the typed name, sort name, barcode and date come back, but the rest of the edit does not. Albums dragged into a new order return to their stored order, an album being edited that is not yet stored in the set drops off the list, and the dialog opens on its starting tab again. If the system kills the app in the background, even the typed values can be missing or stale. Recreating the dialog should bring back the same fields, albums, album order and tab, so no unsaved work is silently lost.

The dialog already intends to survive recreation. `saveToViewModel` copies the name, sort name, barcode and the three date parts into `MyViewModel`, and `restoreFieldsFromViewModel` puts them back when `isRestored` is true. Reordering albums is just as much an unsaved edit, but nothing in `saveToViewModel` records it. The selected tab is not recorded either.

The loss happens in the restored branch of `fillFields`. After restoring the fields, it assigns `albums = musicDatabase.getAlbumsForBoxSet(boxSet)`, which is whatever the database holds. The database knows nothing of a drag that has not been saved yet, so the user's order is replaced without any sign that it happened.

Take three albums A, B and C with ids 11, 12 and 13 and `boxSetOrder` 0, 1 and 2, and suppose the user drags C to the top. The list in memory is then C, A, B. After a rotation, the present code asks the database again and probably gets A, B, C. The change check probably compares each `boxSetOrder` with its index, so it would then find nothing changed in the albums, and closing the dialog would not even prompt.

The two branches also disagree about which albums belong in the list. The first-time branch adds the `collectible` when it is an `Album` whose id the box set does not yet contain, and then sorts by `boxSetOrder`. The restored branch does neither, so an album the user is just putting into this box set is shown at first and is gone after a rotation. Restoring only the order would leave that gap, because a saved order is of little use when one of its albums is no longer loaded.

I therefore want a single way of building the list, used on both paths. `loadAlbums` takes the box set, which may be null, collects its albums, adds the `collectible` if no album has its id, and returns them sorted by `boxSetOrder`. That is the logic of the first-time branch, moved out so that the restored branch gets it as well. The duplicate check becomes a `none` call on the ids, which gives the same answer as the `alreadyAdded` loop.

The order itself goes into the view model as a list of album ids. Storing the `Album` objects would be a poor fit, since a `SavedStateHandle` takes only types that can go into a bundle, and restored copies would be detached from what the database returns. Ids are small, and fresh albums keep their stored `boxSetOrder`, so a later comparison against the list index can still detect the reorder. The setter copies the ids into an `ArrayList`, which `SavedStateHandle` accepts. I type the ids as `Int`; the album id is probably an `Int`, like the box-set id the view model already keeps, but that has to be checked when compiling.

Applying the saved order is a sort by position in the id list. With the saved ids 13, 11, 12, album A gets key 1, B gets key 2 and C gets key 0, so the new code shows C, A, B again. An album whose id is not in the saved list gets the list's size as its key. If an album D with id 14 and `boxSetOrder` 3 has joined the box set in the meantime, its key is 3 and it lands after the others. `sortedBy` is stable, so several such albums keep their stored order among themselves.

An id whose album is no longer loaded is simply ignored, because the sort walks over the loaded albums and not over the ids. When no ids have been saved, the list stays in stored order. If a restore finds neither a box set nor an album to add, `albums` is now an empty list, where the present code leaves it null. The adapter probably shows no rows in either case.

The tab needs similar treatment. `startInAlbumsTab` is a plain property that a newly created fragment starts with as false, so a recreated dialog selects Details even if the user was in the middle of dragging rows under Albums. I save `tabLayout.selectedTabPosition`, and on a restore `bindViews` selects that tab ahead of `startInAlbumsTab`. If Albums was open, the saved position is 1, and `getTabAt(1)` returns it. `getTabAt` returns null for a position with no tab, including -1, and then the existing choice applies.

Saving at the right moment matters too. `onDismiss` is early enough for a rotation, because the activity's view model stays in memory. It is too late when the process is killed in the background, since the activity has by then already written out its saved state. The handle would still hold whatever an earlier dismissal left there, or nothing at all. `onPause` always comes before the state is written, so I also call `saveToViewModel` there. `onSaveInstanceState` of the fragment looks like the natural hook, but the activity may collect the `SavedStateHandle` contents before its fragments are asked, so that hook is not safe.

Saving on every pause costs little. The camera permission prompt and similar interruptions also pause the fragment, and then the same values are written again a little later. The saved values are used only when `isRestored` is true, so a dialog opened afresh for another box set does not pick up the order or the tab of the previous one. `onDismiss` stays as it is, because it catches anything altered after the last pause.

On the restored path the covers fragment still receives the box set, or null when the item is not one. That call no longer sits inside the `MusicDatabase` cast, so it does not depend on the database type any more, which should make no difference in practice. Cover choices that are still pending belong to `EditBoxSetCoversFragment`, and I do not touch how it keeps them. The first-time path keeps filling its fields from the box set just as it does today.

Callers should need no changes. `CollectibleDetailFragmentMusic` constructs the fragment directly and configures it with `apply`, while the pick-list provider refers to it by class. Both rely on the class and its existing properties, and none of those change name or type. The existing screen test calls `onMove` with the holders of the first two rows, and the result of `loadAlbums` can be swapped in place just as the sorted list can today.

A test should open a box set with at least three albums, move one row, recreate the activity and check that the rows keep the moved order and that `didValuesChange` returns true. It should also check that the Albums tab is selected again. A second case should start from an album that the box set does not yet list and check that it is still there after recreation. A third should add an album to the box set between saving and restoring and expect it at the end. For the background kill, the useful check is that after `onPause` alone the view model already holds the current fields, ids and tab.

@@ -134,7 +134,7 @@
 
     /**
      * Read once in bindViews to pick the tab selected first, so it must be set before the views
-     * are bound.
+     * are bound. After a restore the tab that was open before is selected instead.
      */
     var startInAlbumsTab: Boolean = false
 
@@ -246,8 +246,9 @@
     }
 
     /**
-     * Counterpart of saveToViewModel; the date is set from the three stored parts, each 0 when
-     * never stored.
+     * Counterpart of saveToViewModel for the text and date fields; the date is set from the three
+     * stored parts, each 0 when never stored. The album order is applied in fillFields and the tab
+     * in bindViews.
      */
     private fun restoreFieldsFromViewModel() {
         displayNameEditText.setText(viewModel.name)
@@ -261,8 +262,8 @@
     }
 
     /**
-     * Called from onDismiss so that entered values can be restored by fillFields when the fragment
-     * is recreated.
+     * Called from onPause and onDismiss so that the entered values, the album order and the open
+     * tab can be restored when the fragment is recreated.
      */
     private fun saveToViewModel() {
         viewModel.name = displayNameEditText.text.toString()
@@ -271,6 +272,43 @@
         viewModel.releaseDateYear = releaseDateEdit.dateYear
         viewModel.releaseDateMonth = releaseDateEdit.dateMonth
         viewModel.releaseDateDay = releaseDateEdit.dateDay
+        viewModel.albumIds = albums?.map { it.id }
+        viewModel.selectedTabPosition = tabLayout.selectedTabPosition
+    }
+
+    /**
+     * Returns the albums of the box set plus the edited collectible, sorted by stored order;
+     * albums with orders 2, 0 and 1 are returned as 0, 1, 2.
+     */
+    private fun loadAlbums(boxSet: BoxSet?): List<Album> {
+        // Albums are collected in a set and ordered below, since a set keeps no order.
+        val albums = HashSet<Album>()
+
+        val musicDatabase = database as? MusicDatabase
+        if (boxSet != null && musicDatabase != null) {
+            albums.addAll(musicDatabase.getAlbumsForBoxSet(boxSet))
+        }
+
+        (collectible as? Album)?.let { collectible ->
+            // Compared by id, so the edited collectible is not added a second time when the box
+            // set already lists it.
+            if (albums.none { it.id == collectible.id }) {
+                albums.add(collectible)
+            }
+        }
+
+        return albums.sortedBy { it.boxSetOrder }
+    }
+
+    /**
+     * Puts the albums in the order of the given ids. Albums whose id is not listed go to the end
+     * and keep their order among themselves, because the sort is stable.
+     */
+    private fun sortByAlbumIds(albums: List<Album>, albumIds: List<Int>): List<Album> {
+        return albums.sortedBy { album ->
+            val position = albumIds.indexOf(album.id)
+            if (position >= 0) position else albumIds.size
+        }
     }
 
     /**
@@ -430,8 +468,13 @@
             tabLayout.addTab(albumsTab)
             tabLayout.addTab(coverTab)
 
-            // Selecting a tab runs the listener above, which shows the matching panel.
-            if (startInAlbumsTab) {
+            // Selecting a tab runs the listener above, which shows the matching panel. After a
+            // restore the tab that was open before takes precedence over startInAlbumsTab.
+            val restoredTab =
+                if (isRestored) tabLayout.getTabAt(viewModel.selectedTabPosition) else null
+            if (restoredTab != null) {
+                restoredTab.select()
+            } else if (startInAlbumsTab) {
                 albumsTab.select()
             } else {
                 detailTab.select()
@@ -542,24 +585,13 @@
             return
         }
 
-        // After a restore the field values come from the view model, and only the album list and
-        // covers are reloaded from the database.
+        // After a restore the field values come from the view model, otherwise from the box set.
         if (isRestored) {
             restoreFieldsFromViewModel()
 
-            (database as? MusicDatabase)?.let { musicDatabase ->
-                val boxSet: BoxSet? = lookUpItem as? BoxSet
-                if (boxSet != null) {
-                    albums = musicDatabase.getAlbumsForBoxSet(boxSet)
-                }
-
-                // setBoxSet receives null here when the stored item is not a box set.
-                editBoxSetCoversFragment.setBoxSet(boxSet)
-            }
+            // setBoxSet receives null here when the stored item is not a box set.
+            editBoxSetCoversFragment.setBoxSet(lookUpItem as? BoxSet)
         } else {
-            // Albums are collected in a set and ordered below, since a set keeps no order.
-            val albums = HashSet<Album>()
-
             (lookUpItem as? BoxSet)?.let { boxSet ->
                 editBoxSetCoversFragment.setBoxSet(boxSet)
 
@@ -571,30 +603,17 @@
                     boxSet.releaseDateMonth,
                     boxSet.releaseDateDay
                 )
-
-                (database as? MusicDatabase)?.let { musicDatabase ->
-                    albums.addAll(musicDatabase.getAlbumsForBoxSet(boxSet))
-                }
-            }
-
-            (collectible as? Album)?.let { collectible ->
-                var alreadyAdded = false
-
-                // Compared by id, so the edited collectible is not added a second time when the
-                // box set already lists it.
-                albums.forEach { album ->
-                    if (collectible.id == album.id) {
-                        alreadyAdded = true
-                    }
-                }
-
-                if (!alreadyAdded) {
-                    albums.add(collectible)
-                }
-            }
-
-            // Sorted by stored order; albums with orders 2, 0 and 1 are shown as 0, 1, 2.
-            this.albums = albums.sortedBy { it.boxSetOrder }
+            }
+        }
+
+        // Both paths load the same albums; after a restore the unsaved order is applied on top.
+        // boxSetOrder keeps its stored value, so a restored reorder still counts as a change.
+        val loadedAlbums = loadAlbums(lookUpItem as? BoxSet)
+        val savedAlbumIds = if (isRestored) viewModel.albumIds else null
+        albums = if (savedAlbumIds != null) {
+            sortByAlbumIds(loadedAlbums, savedAlbumIds)
+        } else {
+            loadedAlbums
         }
 
         // Loads the covers after setBoxSet has been called on both paths.
@@ -700,6 +719,15 @@
             val ft = getParentFragmentManager().beginTransaction()
             ft.remove(editBoxSetCoversFragment).commitAllowingStateLoss()
         }
+    }
+
+    /**
+     * Saves here as well as in onDismiss, because the activity writes out its saved state after
+     * pausing, and onDismiss comes too late for that when the process is killed in the background.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveToViewModel()
     }
 
     /**
@@ -805,10 +833,30 @@
     }
 
     /**
-     * Keeps the entered values and the box-set id in a SavedStateHandle, each under its own key,
-     * so fillFields can restore them after the fragment is recreated.
+     * Keeps the entered values, the album order, the open tab and the box-set id in a
+     * SavedStateHandle, each under its own key, so bindViews and fillFields can restore them after
+     * the fragment is recreated.
      */
     class MyViewModel(private val savedStateHandle: SavedStateHandle) : ViewModel() {
+        /**
+         * Album ids in display order, null when none were stored. They are copied into an
+         * ArrayList because SavedStateHandle accepts that list type.
+         */
+        var albumIds: List<Int>?
+            get() = savedStateHandle["albumIds"]
+            set(ids) {
+                savedStateHandle["albumIds"] = ids?.let { ArrayList(it) }
+            }
+
+        /**
+         * Reads as 0, the first tab, when nothing has been stored.
+         */
+        var selectedTabPosition: Int
+            get() = savedStateHandle["selectedTabPosition"] ?: 0
+            set(position) {
+                savedStateHandle["selectedTabPosition"] = position
+            }
+
         var name: String?
             get() = savedStateHandle["name"]
             set(s) {
